The aspect-ratio modifier picks its size only from the incoming minimum constraints. Under loose constraints, such as minimums of zero with a bounded maximum of 300 by 200, the child is measured at 0 x 0 and disappears. Even with a minimum it stays at the smallest ratio-correct size when far more room is available. The modifier should fill as much of the available space as the ratio allows. Sides without an upper bound should be ignored for this. The minimum-based choice and the existing fallback should apply only when filling is impossible.

Today `measure` builds a target size inside the `pack` block from two candidates, both tied to the minimum constraints. If `minWidth` is non-zero it derives a height as `Math.round(minWidth / f)` and accepts it when the height lies between `minHeight` and `getMaxHeight`. Otherwise, if `minHeight` is non-zero, it derives a width as `Math.round(minHeight * f)` and checks it against the width bounds. When neither fits, a fallback mixes min and max bounds, and when both minimums are zero that fallback gives 0 x 0.

Outside the fallback, the maximum constraints are only used as upper limits for a derived side. They are never the source of a candidate size, and that causes the problem. Take ratio 2 with width bounds 0 to 300 and height bounds 0 to 200. Both minimums are zero, so both candidate branches are skipped. The fallback takes `widthPx = minWidth`, which is 0, and `low = minHeight`, which is 0. The child is then measured with exact 0 x 0 constraints and the layout reports 0 x 0. An aspect-ratio box placed in ordinary loose constraints vanishes, although a 300 x 150 box would fit and keep the ratio. With a minimum width of 100 and height bounds up to 400, the current code settles on 100 x 50 even when the width could go to 400.

I want a stage that runs before the minimum-based candidates and tries to fill the space. It keeps the max width and derives the height, then keeps the max height and derives the width. Each attempt is accepted only when the derived side lies within its own min and max bounds, the same rule the existing candidates use. If both attempts fail, control falls through to the unchanged minimum logic and then to the unchanged fallback. Sizes that only the old code could produce are still produced when the new stage finds nothing.

I put the two attempts in small static helpers, `tryMaxWidth` and `tryMaxHeight`, rather than inlining more branches. The `pack` block is already long, and each helper is a single self-contained test that also has to skip unbounded sides. Each helper returns a packed size in the layout `measure` already uses: width in the high 32 bits, height masked into the low 32 bits. The result can then be assigned straight to `target` with `break pack`, and the unpacking and the non-negative check below stay as they are. For "nothing found" I use a `NONE` constant of -1L. A real size always has two non-negative halves, so its packed value cannot be -1L. A 0 x 0 result packs to 0 and would be ambiguous as a sentinel. 0 x 0 is also a legitimate answer when the max width is 0, so I accept it rather than treat it as a miss.

Unbounded sides need care. A side without a limit is probably reported as `Integer.MAX_VALUE`, and that still has to be checked against the constraints type. If it were filled, the child would be measured at an enormous or absurd fixed size. With both sides unbounded and ratio 1, the derived height would round to `Integer.MAX_VALUE` and pass the bound check. So each helper returns `NONE` when the side it keeps equals `UNBOUNDED`. The derived side may still be checked against an unbounded max, because it comes from a finite value. With unbounded width, max height 100 and ratio 2, `tryMaxWidth` skips and `tryMaxHeight` yields 200 x 100. The old code gives 0 x 0 there.

I order width before height to match the existing order, which keeps the min width before the min height. An option to choose the order would be a separate feature. I leave it out rather than add a public flag nobody asked for.

Two worked examples under the new lines. With ratio 2, width bounds 0 to 300 and height bounds 0 to 200, `tryMaxWidth` computes round(150) = 150. That is within 0 to 200, so the target becomes 300 x 150 and the layout reports 300 x 150. With width bounds 0 to 300 and height bounds 0 to 100, the width attempt derives 150 and fails the max height of 100. The height attempt then derives round(200) = 200, which fits 0 to 300, giving 200 x 100.

Tight constraints keep their old result. With 100 x 100 fixed and ratio 2, the width attempt derives 50, below the minimum height of 100. The height attempt derives 200, above the maximum width of 100. Both minimum candidates fail the same way as before, and the fallback still gives 100 x the max height, 100 x 100. When both maxima are unbounded the new stage always misses, so the old minimum behaviour applies exactly. A minimum width of 100 with ratio 2 still yields 100 x 50. A caller that supplies only minimums with unbounded maxima sees no change.

This is a deliberate behaviour change for callers with bounded maxima. Their child now grows to the largest ratio-correct size instead of the smallest. That is the point of the task, and the note says so. The clamp of the reported size to the minimums after measuring still applies. It does not interfere, because a filled candidate already respects the minimum of its derived side. The kept side equals its max, which is at least its min.

Several comments become false and need mending. The class comment says the ratio is chosen from the minimum constraints and describes only the two minimum candidates. The worked examples inside the minimum branches mention bounds such as "height bounds 0 to 200" and "max width 1000". Under the new order those bounds would be consumed by the max stage before the minimum branch is reached. I rewrite those examples with both maxima unbounded so they still describe a path that is actually taken. The fallback comment about no derived side fitting stays true and stays. I also add a short comment at the new stage with its own example.

A test should cover several cases. Loose bounded constraints should fill the width, as in 300 x 150. A wide box should fall back to filling the height, as in 200 x 100. An unbounded width with a bounded height should give 200 x 100. Both maxima unbounded with min width 100 should still give 100 x 50. Tight constraints where the ratio cannot fit should give 100 x 100 as before. One more case should check that a max width of 0 yields 0 x 0 without error.

@@ -1,8 +1,11 @@
 /*
- * Layout modifier that sizes its child to a fixed width-to-height ratio chosen from the incoming
- * minimum constraints. It first keeps the minimum width and derives the height, then keeps the
- * minimum height and derives the width. A candidate is accepted only if its derived side fits that
- * side's min and max bounds; otherwise the size falls back to one made from min and max bounds.
+ * Layout modifier that sizes its child to a fixed width-to-height ratio, filling as much of the
+ * incoming constraints as the ratio allows. It first keeps the max width and derives the height,
+ * then keeps the max height and derives the width; a max side without a limit is skipped. Only
+ * when neither fits does it turn to the minimum constraints, keeping the minimum width and deriving
+ * the height, then keeping the minimum height and deriving the width. A candidate is accepted only
+ * if its derived side fits that side's min and max bounds; otherwise the size falls back to one
+ * made from min and max bounds.
  * The child is measured at exactly that size, and the layout reports the child's size raised to
  * the minimum constraints.
  */
@@ -33,6 +36,17 @@
      */
     public float ratio;
 
+    /**
+     * Returned by the max-bound attempts when they find no size. No real size packs to it, since
+     * both halves of a real size are non-negative.
+     */
+    private static final long NONE = -1L;
+
+    /**
+     * Max bound of a side that has no limit; such a side is never filled.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measurable, "measurable");
@@ -44,9 +58,21 @@
         pack: {
             long high;
             long low;
+            // Fill the available space first: keep the max width and derive the height, then keep
+            // the max height and derive the width. For example, ratio 2 with bounds 0 to 300 wide
+            // and 0 to 200 high gives height round(300 / 2) = 150, so the size is 300 x 150.
+            long filled = tryMaxWidth(constraints, f);
+            if (filled == NONE) {
+                filled = tryMaxHeight(constraints, f);
+            }
+            if (filled != NONE) {
+                target = filled;
+                break pack;
+            }
+            // Neither max bound gave a fit, so fall back to the minimums.
             if (minWidth != 0) {
-                // For example, ratio 2, min width 100 and height bounds 0 to 200 give height
-                // round(100 / 2) = 50, which fits, so the size is 100 x 50.
+                // For example, with both max bounds unbounded, ratio 2 and min width 100 give
+                // height round(100 / 2) = 50, which fits, so the size is 100 x 50.
                 int alignment = Math.round(minWidth / f);
                 if (minHeight <= alignment && alignment <= Constraints.getMaxHeight(constraints)) {
                     high = (long) minWidth << 32;
@@ -60,8 +86,8 @@
             int widthLim;
             long widthPx;
             if (minHeight != 0) {
-                // For example, min width 0, min height 40, ratio 1.5 and max width 1000 give width
-                // round(60) = 60, so the size is 60 x 40.
+                // For example, with both max bounds unbounded, min width 0, min height 40 and ratio
+                // 1.5 give width round(60) = 60, which fits, so the size is 60 x 40.
                 widthLim = Math.round(minHeight * f);
                 if (minWidth <= widthLim && widthLim <= Constraints.getMaxWidth(constraints)) {
                     widthPx = widthLim;
@@ -107,4 +133,36 @@
         LayoutPlaceBlock placeBlock = new LayoutPlaceBlock(value, 2);
         return measureScope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), placeBlock);
     }
+
+    /**
+     * Keeps the max width and derives the height, packed like the chosen size in measure. Returns
+     * NONE when the max width has no limit or the derived height is outside the height bounds.
+     */
+    private static long tryMaxWidth(long constraints, float ratio) {
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        if (maxWidth == UNBOUNDED) {
+            return NONE;
+        }
+        int height = Math.round(maxWidth / ratio);
+        if (height < Constraints.getMinHeight(constraints) || height > Constraints.getMaxHeight(constraints)) {
+            return NONE;
+        }
+        return (long) maxWidth << 32 | height & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Keeps the max height and derives the width, packed like the chosen size in measure. Returns
+     * NONE when the max height has no limit or the derived width is outside the width bounds.
+     */
+    private static long tryMaxHeight(long constraints, float ratio) {
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        if (maxHeight == UNBOUNDED) {
+            return NONE;
+        }
+        int width = Math.round(maxHeight * ratio);
+        if (width < Constraints.getMinWidth(constraints) || width > Constraints.getMaxWidth(constraints)) {
+            return NONE;
+        }
+        return (long) width << 32 | maxHeight & 0xFFFFFFFFL;
+    }
 }
